The in-and-out items report test checks the frozen date column only in its first entry row, although all three entries fall on the same picked day. If the date column drifted out of step with the main table after the first row, nothing would catch it as long as the row counts matched. The amount rule (first quantity times rate, to two decimals) is also pinned only through hard-coded strings, with the product worked out by hand in comments. I want every entry row's date checked, and a reusable check that every row's amount follows that rule, which other report tests can call too.

The test opens Report_InOutItems, waits for the spinners to fill, and picks the day two days back as both the from and the to date. After pressing show, it waits until layout_issueReport holds four rows. It then checks that tl_freeze also holds four rows and that its row 1 reads day(2). Rows 2 and 3 of the frozen column are only counted, never read. Every row in the main table belongs to the one picked day, so each of those rows should show the same date.

The amounts are checked only inside three whole-row strings. The comments beside them do the arithmetic by hand: 2.5 × 320 = 800.00 for the godown row, and 20 × 1400 = 28000.00 for the row whose second quantity reads 19.5. That pins today's three rows, but it does not state the rule as a rule. A sibling report test would have to copy the hand arithmetic, and a new row added to the stand-in data would need its product worked out again. The rule in the comments is the screen's real job here: the amount follows the first quantity column and the rate, to two decimals.

I can close both gaps without loosening anything. The single date check becomes a loop over rows 1 up to dates.getChildCount() - 1, comparing each row with day(2). Row 1 is still covered, so the old assertion is fully kept. Because the loop is bounded by the frozen table's own child count, and that count is already asserted to be 4, it reads exactly three rows. Each failure carries the row number in its message, so a mismatch in row 3 points at row 3.

For the amounts, I will add a static helper next to cells, taking the table and the column positions of quantity, rate and amount. It walks every row below the heading and reads the two figures as BigDecimal. It multiplies them, scales to two places with HALF_UP, and compares toPlainString with the amount cell. The helper needs single-cell access, and cells only joins a whole row. So I will also add a small cell(table, row, column) helper that returns one TextView's text as a String. cells stays exactly as it is, because Report_ItemIssueToFarmerTest imports it statically together with pickDate and day, and I change none of those three.

I choose BigDecimal over double on purpose. A double product such as 2.5 × 320 happens to be exact, but quantities like 0.1 would not be, and String.format rounding on doubles can differ from what the screen prints. BigDecimal multiplies decimal strings exactly, and setScale(2) gives the fixed two places the report shows. I use toPlainString so a large product like 28000 does not come out in exponent form.

I pass the column positions as arguments instead of fixing 5, 9 and 10 inside the helper. The issue-to-farmer report probably lays out its columns differently, and a fixed layout would tie the helper to this one screen. For this report the row strings fix the positions: name 0, shed 1, batch 2, item 3, unit 4, first quantity 5, first weight 6, second quantity 7, second weight 8, rate 9, amount 10, approved 11. So the call here is checkAmounts(table, 5, 9, 10).

Here is how the example rows come out. Row 1 has quantity "5" and rate "1450". 5 × 1450 gives 7250, scaled to "7250.00", which matches the cell. Row 2, the godown row, has "2.5" and "320". The product 800.0 scales to "800.00", and the "-" cells in columns 6 and 8 are never read. Row 3 has "20" and "1400", giving "28000.00". If the helper were wrongly pointed at the second quantity column, row 3 would give 19.5 × 1400 = "27300.00" and fail. That is exactly the distinction the existing comment draws.

Edge cases: the loop starts at row 1 and so skips the heading, whose cells are labels and would not parse. A row whose quantity or rate cell is not a number, such as "-", would throw NumberFormatException. In this report the first quantity and the rate are always filled, even on godown rows, so that is acceptable. A thrown error there would itself mean the report broke its layout. A table holding only the heading row makes the loop run zero times and pass, which is right for an empty report.

Beyond the two helpers, the call and the loop, a few other spots need adjusting. The class comment lists the helpers and needs to mention the new ones, while staying true that the sibling imports pickDate, day and cells. The new helper needs imports for java.math.BigDecimal and java.math.RoundingMode. A new comment after row 3 should say that the same rule now holds for every row, with the columns it uses. The hard-coded row strings all stay, so every existing assertion is kept and only more is pinned.

What the test now pins down: every frozen-column row matches the picked day, not just the first. Every entry row's amount equals its first quantity times its rate at two decimals, checked independently of the hand-written strings. The row-by-row text and the hidden itemIssueReportLayout are still asserted as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the in-and-out items report, plus the helpers pickDate, day and cells, which
- * Report_ItemIssueToFarmerTest imports statically. The test waits for the branch, farmer, shed and
+ * Report_ItemIssueToFarmerTest imports statically, and cell and checkAmounts, which read one cell
+ * and check that each entry row's amount is its quantity times its rate. The test waits for the branch, farmer, shed and
  * batch spinners to fill with their first entries. It then picks the same day as both from and to
  * date through the real date dialogs, presses show, and compares each row, joined with '|',
  * against the expected text. The frozen date column tl_freeze is a separate table, and its row
- * count must match the main table's.
+ * count must match the main table's, and each of its entry rows must show the picked day.
  */
 package com.belbevia.cf_android_mysql;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -61,6 +64,26 @@
         return s.toString();
     }
 
+    static String cell(TableLayout table, int row, int column) {
+        TableRow r = (TableRow) table.getChildAt(row);
+        // Reads a single TextView of the row, for checks that work on one column at a time.
+        return ((TextView) r.getChildAt(column)).getText().toString();
+    }
+
+    /**
+     * Checks that every entry row below the heading has an amount equal to its quantity times its
+     * rate, to two decimals, so a report test need not work out each product by hand.
+     */
+    static void checkAmounts(TableLayout table, int quantity, int rate, int amount) {
+        for (int row = 1; row < table.getChildCount(); row++) {
+            // BigDecimal keeps figures such as 2.5 exact, and the scale gives the report's two places.
+            BigDecimal expected = new BigDecimal(cell(table, row, quantity))
+                    .multiply(new BigDecimal(cell(table, row, rate)))
+                    .setScale(2, RoundingMode.HALF_UP);
+            assertEquals("amount of row " + row, expected.toPlainString(), cell(table, row, amount));
+        }
+    }
+
     @Test
     public void showsTheShedsMovesAndIssuesOfTheDates() {
         StandIn.login("a0117", "ADM01");
@@ -83,7 +106,8 @@
         // Four rows means one heading and three entries.
         StandIn.waitFor(() -> table.getChildCount() == 4);
         assertEquals(4, dates.getChildCount());
-        assertEquals(day(2), cells(dates, 1));
+        // All three entries fall on the one picked day, so each row of the frozen column shows it.
+        for (int row = 1; row < dates.getChildCount(); row++) assertEquals("date of row " + row, day(2), cells(dates, row));
         // to another farmer's shed, back to a godown, and an approved issue into the shed
         assertEquals("Basava Hegde|Shed A|BT3|Pre Starter Feed|Bag|5|250|5|250|1450|7250.00|Yes", cells(table, 1));
         // A godown row has '-' for shed, batch and each second figure, and its amount is 2.5 × 320
@@ -92,6 +116,8 @@
         // The amount follows the first quantity column: 20 × 1400 = 28000.00, although the second
         // column reads 19.5.
         assertEquals("Mahesh Gowda|Shed A|BT1|Starter Feed|Bag|20|1000|19.5|975|1400|28000.00|Yes", cells(table, 3));
+        // The same rule holds for every row: first quantity in column 5, rate in 9, amount in 10.
+        checkAmounts(table, 5, 9, 10);
         // The issue report layout stays hidden on this screen.
         assertEquals(View.GONE, screen.findViewById(R.id.itemIssueReportLayout).getVisibility());
     }
